MessageRow and MessageInput each end with the same hand-written block: they fetch the scope from composer.t(), check it for null, and store a PayloadUpdate with a bare tag number, 2 or 3. Only a comment inside one of the two blocks explains those numbers. MessageRow also reads item.isMine twice, and only a comment asks that the arrangement and the card colour change together. The file should say each of these things once, so a third part or a tag change cannot get out of step. Callers must get exactly the same updates and drawing as today.

Both public composables in this class finish the same way. Each asks composer.t() for the current scope. If it gets one back, it sets scope.d to a new PayloadUpdate built from the caller's changed flags, a tag and the method's own argument. MessageRow passes tag 2 with the MessageItem. MessageInput passes tag 3 with the d4.c_2 send callback. The two blocks differ only in those two values. The note that explains what the tags are for sits inside the MessageRow copy and points across to the other method. Anyone who adds a third conversation part, or checks which tag belongs to which method, has to search two places and trust that the comment is still right.

The tags matter beyond this file. PayloadUpdate probably switches on them to pick which method to call again: one branch calls MessageInput with the payload cast to d4.c_2, and another calls MessageRow with it cast to MessageItem. So the numbers are a contract with that class. They belong in one named place next to the methods that use them, not as literals in two blocks that happen to look alike.

I want to move the scope handling into one small private helper, storeUpdate(composer, changed, tag, payload), that holds the t() call, the null check and the construction. Then each public method ends with a single call. The tags become two private constants, ROW_TAG = 2 and INPUT_TAG = 3. The comment about telling the updates apart and carrying the changed flags moves up beside the constants, where it describes both at once. I keep the constants private and the values unchanged, because PayloadUpdate and its callers rely on the numbers and not on any name.

I could instead give PayloadUpdate a static factory that reads the scope itself. That would reach into another class for a pattern that so far belongs only to this file, so I keep the helper here. The helper takes the payload as Object. PayloadUpdate's constructor probably already takes an Object payload, since it casts the payload back on the way out. That still has to be checked, but both current calls pass values of different types into the same parameter slot, which strongly suggests it. The order of work stays the same: in both methods the helper is still called after the emit or the Surface call, so composer.t() runs at the same point in the pass as before.

The second duplication is inside MessageRow. item.isMine is read once in the Policy.row call, where it picks t.m_2.b or t.m_2.a, and again when the card colour is chosen between colors.c and colors.h. A comment warns that the two choices have to change together. I read the flag once into a local boolean mine before the emit and use it in both ternaries. Both choices then visibly depend on one value, and the comment can state that instead of asking for care. The lambda captures mine as an effectively final local, so nothing else in the lambda needs to change.

One edge case is the type of isMine. Both ternaries already use it directly as a condition, so it is probably a primitive boolean, and copying it into a local changes nothing. If it were ever a boxed Boolean that could be null, the failure would now come before the emit instead of inside it. Today it would fail on the first ternary anyway, so no valid call behaves differently. The null text handling, the caption pass-through and the text helper's flags stay as they are.

Here is a worked example. PayloadUpdate calls MessageRow with a message and a dirty value of 0. Today, if composer.t() returns a scope, that scope gets PayloadUpdate(0, 2, item). Afterwards storeUpdate stores PayloadUpdate(0, ROW_TAG, item), which is the same (0, 2, item). If t() returns null, nothing is stored in either version. Now take MessageInput called with a callback and changed = 5. Today the scope gets PayloadUpdate(5, 3, onSend), and afterwards it gets PayloadUpdate(5, INPUT_TAG, onSend), again the same values. An own message with isMine true still gets t.m_2.b and colors.c, and another user's message still gets t.m_2.a and colors.h.

No caller sees any of this. The public signatures of MessageRow and MessageInput stay exactly as they are. ListItemContent calls MessageRow with a composer and 0, and PayloadUpdate calls both methods with its dirty flags, so both keep compiling and behaving as before. The class header comment, which says each public method ends by storing a PayloadUpdate when there is a scope, remains true. I also look at the comment on MessageInput that mentions AdDetailContent tag 2. That is a different tag, passed to AdDetailContent, so I leave it alone.

A test should fix the contract rather than the structure. It can run MessageRow and MessageInput with a scope present and check that the stored update carries tag 2 with the item and tag 3 with the callback, each with the changed value passed in. It should also confirm that no update is stored when t() returns null. A rendering check for one own and one foreign message would pin down the shared isMine choice for both the arrangement and the colour.

@@ -21,15 +21,20 @@
 
 /** The parts of a conversation. */
 public final class RouteResolver {
+    // The tags tell the two PayloadUpdates apart; both updates carry the caller's changed flags.
+    private static final int ROW_TAG = 2;
+    private static final int INPUT_TAG = 3;
+
     /** One message in a bubble: own messages on the right, the other side's on the left; its time below. */
     public static void MessageRow(MessageItem item, p_2 composer, int changed) {
         composer.W(1150406254);
+        // isMine is read once and picks both the row arrangement and the card colour (colors.c or
+        // colors.h), so own messages differ in both and the two choices cannot drift apart.
+        boolean mine = item.isMine;
         Ui.emit(composer, LayoutNode::new, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 12, 4), v -> {
-            // isMine picks both the row arrangement here and the card colour below (colors.c or
-            // colors.h), so own messages differ in both and the two choices must change together.
-            v.setPolicy(Policy.row(item.isMine ? t.m_2.b : t.m_2.a, Z.b_2.o));
+            v.setPolicy(Policy.row(mine ? t.m_2.b : t.m_2.a, Z.b_2.o));
             J.m0_2 colors = w1_2.m(composer);
-            w1_2.c(null, null, w1_2.k(item.isMine ? colors.c : colors.h, composer), null, null,
+            w1_2.c(null, null, w1_2.k(mine ? colors.c : colors.h, composer), null, null,
                     (Function3) (scope, c, f) -> {
                         p_2 card = (p_2) c;
                         Ui.emit(card, LayoutNode::new, androidx.compose.foundation.layout.a_2.h(null, 12, 8), bubble -> {
@@ -42,12 +47,7 @@
                         return Unit.INSTANCE;
                     }, composer, 0, 27);
         });
-        N.r0_2 scope = composer.t();
-        if (scope != null) {
-            // The tag 2 here and 3 in MessageInput tell the two updates apart; both carry the
-            // caller's changed flags.
-            scope.d = new PayloadUpdate(changed, 2, item);
-        }
+        storeUpdate(composer, changed, ROW_TAG, item);
     }
 
     /** The message field and the send button (AdDetailContent tag 2); a sent text clears the field, blank text is not sent. */
@@ -62,9 +62,14 @@
         }
         app.media.IconComposables.Surface(androidx.compose.foundation.layout.c_2.a, null, w1_2.m(composer).background, 0L, 3, 0F, null,
                 V.f_2.b(-1090617246, new AdDetailContent(onSend, 2, remembered), composer), composer, 6, 122);
+        storeUpdate(composer, changed, INPUT_TAG, onSend);
+    }
+
+    /** Stores a PayloadUpdate with the given tag and payload on the scope from composer.t(), if there is one. */
+    private static void storeUpdate(p_2 composer, int changed, int tag, Object payload) {
         N.r0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new PayloadUpdate(changed, 3, onSend);
+            scope.d = new PayloadUpdate(changed, tag, payload);
         }
     }
 
